The integer preference takes any whole number from 0 up to the int maximum, so a screen cannot say that only 1 to 100 makes sense. Negative numbers cannot be typed, and a negative android:defaultValue loses its sign in the dialog. Screens should be able to declare optional minValue and maxValue attributes, without a namespace. The dialog should then show the range, mark entries outside it and store the nearest limit. Defaults and stored values outside the range should open at the nearest limit. Contradictory limits are ignored. Preferences without limits or negative numbers keep working as now.

The dialog has one fixed idea of a valid number. The field is filtered by a DigitsKeyListener built with no arguments, which admits only the characters 0 to 9, and on the positive button the text goes through Integer.parseInt straight into the shared preferences. The only boundary anywhere is the int type itself: text that does not parse and is not empty is stored as Integer.MAX_VALUE. A screen that wants a result count between 1 and 100 has no way to say so, and whoever reads the setting later has to cope with 0 or 500.

The same filter causes a second fault, which is a matter of correctness rather than convenience. Filters on an EditText also run on text set from code, not only on typed characters. With android:defaultValue="-5" and nothing stored, the value read is -5, but setText passes "-5" through the digits filter and the field shows "5". Pressing the positive button without touching anything then stores 5. Restoring the default from the context menu goes through setText as well, so it loses the sign in the same way.

Both faults come from the preference not knowing which numbers it allows. Once it has a lower and an upper bound, everything else follows from them: whether a minus sign may be typed, what the field shows on opening, and what is stored on closing. So I put the bounds in two fields, settle them once in the constructor, and have every other place consult them.

The bounds come from the preference XML, where the key, the title and the default already live. I use plain attribute names without a namespace, minValue and maxValue, because a namespaced attribute needs a declaration in a resource file and this class should not depend on one. I read them as text and parse them myself instead of asking the AttributeSet for an int. The int accessor only answers when the build tool has compiled the attribute to an integer type, and I do not want to rely on that for an attribute it knows nothing about. Text that is no whole number is logged and treated as if the attribute were absent.

When minValue is absent, the lower bound is 0, or the default value if that is negative. This repairs the lost sign without asking anyone to touch their XML: a default of -5 gives the range -5 to 2147483647, the filter accepts a sign, the field shows "-5", and the positive button stores -5. With a default of 0 or more the bound stays at 0 and the filter is built with no sign and no decimal point, which is what the argument-free constructor gives today.

A range can also be contradictory, for instance a minValue of 50 with a maxValue of 10, or a maxValue of -5 alone with a default of 0. Throwing would take down the whole settings screen over a typing slip in the XML, and swapping the two would guess at an intention, wrongly in the second example. I log an error and fall back to the undeclared range, so the preference stays usable and the mistake can be found.

For an entry outside the range, one option is to refuse to close the dialog. That would mean taking over the positive button, and it would clash with the rule already in onDialogClosed, where a number too large for an int becomes the largest int. Storing the nearest limit simply generalises that rule. With a range of 1 to 100, typing 500 stores 500 under the present code and 100 afterwards. With no limits declared, "3000000000" gives 2147483647 both before and after, because the upper bound is then Integer.MAX_VALUE.

Parsing needs a little more care once signs are possible. I parse to a long, so an ordinary int overflow is just a number to be limited and not an exception. Text too long even for a long falls to the extreme matching its sign, so a huge negative entry ends at the lower limit and not the upper one. A lone minus sign holds no number and is treated like the empty field, which today leaves the stored value alone. The signed key listener may also let a plus sign through on some platform versions, and older parsers reject it, so I strip a leading plus before parsing.

Correcting a value silently would be unfriendly, so the dialog has to show the range. With declared limits a small text under the field reads, for example, "1 … 100". While the text is outside the range, the field also carries an error mark naming the limit that is broken, such as "≤ 100". Both consist only of numbers and symbols, so there is no string resource to add or translate. The mark may appear briefly on the way to a valid number, for instance after the first digit of 15 when the minimum is 10, and it clears with the next keystroke. An empty field is not marked, since it keeps the stored value.

Layout deserves attention because the container can come from android:dialogLayout. At present exactly one view is added to it. If I added the range text as a second child, a container that arranges children on top of each other would overlap them, and one that accepts a single child would fail. So when limits are declared I wrap the field and the text in a vertical LinearLayout and add that, which keeps it at one added view in every case. Without declared limits the field itself is added as now, with neither range text nor error mark.

The value shown on opening also goes through the bounds. If an application introduces maxValue="100" while 500 is already stored, the dialog opens with 100, and the stored 500 changes only when the user confirms. Any code reading the setting directly still gets 500 until then, and I do not want to rewrite saved data just because a screen is displayed. One visible consequence is that a stored -5 in a preference whose range starts at 0 now opens as 0, where the filter currently turns it into 5.

The default is limited in the constructor, after the limits are known, so the fallback for a missing stored value and the restore item both use the adjusted number. With minValue="10" and no default, the dialog opens at 10 and not at 0. The comment in the menu handler calls the field the XML default, which is no longer precise, so it needs rewording, and the class notes have to describe the two attributes, since the XML is where people meet this class.

What stays fixed matters as much. The key still holds an int written by putInt, so saved settings remain readable. Values are still written only on the positive button, through the same editor and the same synchronous commit. The new state and helpers are private, so any subclass, if one exists, keeps the members it has.

A test should pin the plain cases first: no limits with "42", with an empty field and with "3000000000" must store 42, nothing new and 2147483647. Then a range of 1 to 100 with "0", "1", "100" and "500" should store 1, 1, 100 and 100. A range of -20 to 50 should accept "-7", leave the stored value alone for "-", and store -20 for a very long negative number. Finally, a default of -5 with no limits should open as "-5", and limits in the wrong order should behave as if neither were there. The appearance of the range text under the skinned dialog still has to be checked on a device.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sap.maf.uicontrols.MAFUIFactory;
 import com.sap.maf.uicontrols.utils.ResourceIdResolver;
@@ -31,6 +34,10 @@
  * <ul>
  * 	<li>android:defaultValue has to be used because it is needed to contex menu</li>
  * 	<li>android:dialogLayout has to have the outer view groupe in his xml</li>
+ * 	<li>minValue and maxValue (both without namespace) are optional whole numbers which limit the value</li>
+ * 	<li>without minValue the lowest value is 0, or android:defaultValue if that is negative</li>
+ * 	<li>a number outside of the limits is stored as the nearest limit</li>
+ * 	<li>if minValue is above maxValue then both are ignored</li>
  * <ul>
  *
  */
@@ -49,6 +56,16 @@
 		protected EditText et;
 		protected ViewGroup layout;
 		protected String p_string_restore_default;
+		/**
+		 * Names of the optional xml attributes, used without a namespace.
+		 */
+		private static final String ATTR_MIN_VALUE = "minValue";
+		private static final String ATTR_MAX_VALUE = "maxValue";
+		//limits of the value, both inclusive
+		private int minValue=0;
+		private int maxValue=Integer.MAX_VALUE;
+		//true if the xml gives at least one usable limit, only then is the range displayed
+		private boolean limitsDeclared=false;
 		
 		/**
 		 * 
@@ -67,6 +84,8 @@
 			title= attrs.getAttributeValue("http://schemas.android.com/apk/res/android","title");
 			this.mContext = mContext;
 			sh = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+			// Needs the default value read above, and may move it to the nearest limit.
+			readLimits(attrs);
 			readStringValues();
 		}
 		
@@ -81,6 +100,78 @@
 					ResourceIdResolver.ResourceGroupEnum.string, "preference_restore_default");
 			this.p_string_restore_default = mContext.getText(resourceId)
 					.toString();
+		}
+		
+		/**
+		 * Reads the optional limits and brings the default value within them.
+		 * 
+		 * @param attrs
+		 */
+		private void readLimits(AttributeSet attrs) 
+		{
+			// A negative default has to be a legal value even if no minValue is given.
+			int lowest = Math.min(0, defaultValue);
+			Integer min = readLimit(attrs, ATTR_MIN_VALUE);
+			Integer max = readLimit(attrs, ATTR_MAX_VALUE);
+			minValue = (min != null) ? min.intValue() : lowest;
+			maxValue = (max != null) ? max.intValue() : Integer.MAX_VALUE;
+			limitsDeclared = min != null || max != null;
+			if (minValue > maxValue)
+			{
+				MAFLogger.e(mLogTag,"minValue "+minValue+" is above maxValue "+maxValue+", limits are ignored");
+				minValue = lowest;
+				maxValue = Integer.MAX_VALUE;
+				limitsDeclared = false;
+			}
+			defaultValue = limit(defaultValue);
+		}
+		
+		/**
+		 * Reads one limit. It is parsed from text, because an attribute without namespace is not
+		 * necessarily compiled to an integer.
+		 * 
+		 * @return the limit, or null if it is missing or not a whole number
+		 */
+		private Integer readLimit(AttributeSet attrs, String name) 
+		{
+			String value = attrs.getAttributeValue(null, name);
+			if (value == null)
+				return null;
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException x) 
+			{
+				MAFLogger.e(mLogTag,"Attribute "+name+" is not a whole number and is ignored: "+value);
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the number itself if it is within the limits, else the nearest limit.
+		 */
+		private int limit(long number) 
+		{
+			return (int) Math.max(minValue, Math.min(maxValue, number));
+		}
+		
+		/**
+		 * Parses the text of the field without applying the limits.
+		 * 
+		 * @return the number, or null if the text has no digits
+		 */
+		private Long parseNumber(String text) 
+		{
+			// A leading plus sign is not accepted by the parser of every platform version.
+			String number = text.startsWith("+") ? text.substring(1) : text;
+			if (number.length() == 0 || number.equals("-"))
+				return null;
+			try {
+				return Long.valueOf(number);
+			} catch (NumberFormatException x) 
+			{
+				// Too many digits even for a long, only the direction matters.
+				return Long.valueOf(number.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE);
+			}
 		}
 		
 		/**
@@ -115,15 +206,16 @@
 			et.setSingleLine(true);
 			et.setSelectAllOnFocus(true);
 			
-			// DigitsKeyListener with no arguments admits only 0-9, so neither a sign nor a decimal
-			// point can be typed. setFilters replaces any filters already set on the field.
+			// A sign is admitted only if negative values are allowed, a decimal point never. The
+			// filter also applies to setText. setFilters replaces any filters already set on the field.
 			InputFilter[] myfilter = new InputFilter[1];
-			myfilter[0] = new DigitsKeyListener();
+			myfilter[0] = new DigitsKeyListener(minValue < 0, false);
 			et.setFilters(myfilter);
 			
 			// The key must hold an int or be absent. SharedPreferences throws ClassCastException
 			// for a value stored under another type.
-			int defaultValue = this.sh.getInt(key, this.defaultValue);
+			// A stored value outside of the limits is shown as the nearest limit.
+			int defaultValue = limit(this.sh.getInt(key, this.defaultValue));
 			if(defaultValue==this.defaultValue)
 				{
 					MAFLogger.d(mLogTag,"Preference was initialized with android:defaultValue with key:"+key);
@@ -139,7 +231,7 @@
 			MAFUIFactory.getInstance().customizeEditText(et);
 			MAFLogger.d(mLogTag,"EditText was customized by MAFUIFactory");
 			//add view to layout
-			layout.addView(et);
+			layout.addView(limitsDeclared ? createLimitedField() : et);
 			
 			//return the modified view
 			return layout;
@@ -160,17 +252,19 @@
 				{
 					MAFLogger.d(mLogTag," Positiv button was pressed");
 					SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-					String s = et.getText().toString();
-					try {
-						// Integer.parseInt fails on an empty field as well as on overflow.
-						e.putInt(getKey(), Integer.parseInt(s));
-					} catch (NumberFormatException x) 
+					Long number = parseNumber(et.getText().toString());
+					if (number == null)
 					{
-						MAFLogger.e(mLogTag,"NumberFormatException thrown in onDialogClosed(). Probably too high int was given.");
-						// Any other unparsable text is stored as Integer.MAX_VALUE. For example,
-						// "3000000000" is above 2147483647. An empty field keeps the stored value.
-						if (s.length() > 0)
-							e.putInt(getKey(), Integer.MAX_VALUE);
+						// An empty field or a lone sign keeps the stored value.
+						MAFLogger.e(mLogTag,"No number was given, the stored value is kept");
+					}
+					else
+					{
+						// For example, "3000000000" is stored as 2147483647 if no maxValue is given.
+						int value = limit(number.longValue());
+						if (value != number.longValue())
+							MAFLogger.e(mLogTag,"Number is outside of the limits, using "+value);
+						e.putInt(getKey(), value);
 					}
 					// commit writes synchronously before returning.
 					e.commit();
@@ -219,6 +313,51 @@
 			}
 		
 		/**
+		 * Puts the field and a text with the allowed range into one view, so the dialog layout gets
+		 * a single child with and without limits.
+		 * 
+		 * @return the view to add to the dialog layout
+		 */
+		private View createLimitedField() 
+		{
+			LinearLayout box = new LinearLayout(mContext);
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.addView(et);
+			// Only numbers and symbols are used, so the text needs no translation.
+			TextView range = new TextView(mContext);
+			range.setText(minValue + " \u2026 " + maxValue);
+			box.addView(range);
+			et.addTextChangedListener(new LimitWatcher());
+			return box;
+		}
+		
+		/**
+		 * Private inner class to mark the field while its number is outside of the limits
+		 *
+		 */
+		private class LimitWatcher implements TextWatcher 
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			public void afterTextChanged(Editable s) 
+			{
+				Long number = parseNumber(s.toString());
+				if (number != null && number.longValue() < minValue)
+					et.setError("\u2265 " + minValue);
+				else if (number != null && number.longValue() > maxValue)
+					et.setError("\u2264 " + maxValue);
+				else
+					et.setError(null);
+			}
+		}
+		
+		/**
 		 * Private inner class to display correct context menu
 		 *
 		 */
@@ -243,8 +382,8 @@
 
 			public boolean onMenuItemClick(MenuItem item) 
 			{
-				// Refers to the outer field, i.e. the XML default, not the stored value read in
-				// onCreateDialogView.
+				// Refers to the outer field, i.e. the XML default brought within the limits, not the
+				// stored value read in onCreateDialogView.
 				this.setText(new Integer(defaultValue).toString());
 				MAFLogger.d(mLogTag,"Preference was reset to default");
 				// Returning true marks the click as handled.
